The list reports a tap that lands on no child through `OnEmptyClickListener`, but a long press on the same empty space is silently dropped. A screen that wants to offer a menu or start a selection from the blank area therefore has nothing to hook into.

Let callers opt in to hearing about long presses on empty space. They need to know where the press began, be able to say whether they handled it, and be able to stop listening later. A handled long press should give the usual haptic feedback. Existing `OnEmptyClickListener` users must keep compiling and see no difference.

The view already feeds its touch events to a `GestureDetector`, and the callback object does real work for taps. `onSingleTapUp` asks `findChildViewUnder(e.x, e.y)` whether a child lies at the tap position, and if there is none it calls `listener?.onEmptyTap()`. The matching long press callback is there as well, but its body is empty. The detector therefore recognises the gesture and the result is thrown away.

This matters more than a missing convenience, because a held press produces no fallback either. Once `GestureDetector` has delivered a long press, it does not report a single tap when the finger lifts. A user who holds a finger on blank space gets neither an empty tap nor anything else. Setting the standard `setOnLongClickListener` on the view is not a way out, since `RecyclerView` handles touch itself and does not run the ordinary `View` long click detection. The right place is the detector callback that already exists.

The first design question is where the new callback lives. Adding a second method to `OnEmptyClickListener` looks smallest, but the interface has a Java user: `RalsaNiaViewHolder` passes an anonymous `NoTouchRecyclerView.OnEmptyClickListener` to `setOnEmptyClickListener`. Even with a Kotlin default body, whether a Java class may leave such a method out depends on compiler settings that I would have to check. A separate interface, `OnEmptyLongClickListener`, avoids that question completely. It also makes the feature opt-in, because a caller who never sets it is not involved at all.

The new method is `onEmptyLongPress(x, y)` and it returns a `Boolean`. The coordinates are there because the likely use is a popup, which has to be anchored where the finger is, and the tap-style callback without arguments would force the caller to track touches separately. `GestureDetector` passes the initial down event to `onLongPress`, so `e.x` and `e.y` describe where the press began, not where the finger has drifted within the touch slop. I state that in the KDoc so nobody reads them as the current position.

The return value follows the convention of the platform's own long click listener: true means handled. Only then does the view call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Vibrating unconditionally would be wrong, because a list without a long press listener, or one whose listener declines the press, would suddenly buzz with nothing to show for it. `performHapticFeedback` also respects the view's own haptic setting, so a screen that has switched feedback off stays quiet. Comparing the safe call with `== true` covers both an absent listener and a false result in one condition.

Both gestures must agree on what counts as empty, so I move the `findChildViewUnder` test into a small private function, `isEmptySpace`, and use it in both callbacks. The comment about points between or below items moves with it, reworded so that it no longer speaks only of taps. The tap path keeps the same condition and the same call to `onEmptyTap()`, so its result does not change. The header comment currently mentions only taps and `OnEmptyClickListener`, so it has to name the long press and its listener too.

Take a list whose last item ends at y = 600 in a taller view. A quick tap at (40, 900) finds no child and calls `onEmptyTap()`, both under the present lines and under the new ones. A held press at (40, 900) reaches the empty `onLongPress` today and nothing happens. With the new lines `isEmptySpace` returns true, the listener receives `onEmptyLongPress(40f, 900f)`, and a result of true triggers the haptic feedback. A held press at (40, 300), on top of an item that does not consume the touch itself, finds a child, so `onLongPress` returns before it consults the listener.

I considered switching the detector's long press recognition off while no long press listener is set. That looks tidy, but it would alter existing behaviour: with recognition disabled, a slow press would end as a single tap, and current users would start receiving `onEmptyTap()` for presses that are ignored today. Leaving recognition on means a view without the new listener still drops a held press exactly as it does now.

The new setter accepts null, unlike `setOnEmptyClickListener`. Gallery lists live inside a view holder, and a holder that is rebound may need to drop the long press action for a different item. I leave the existing setter's signature alone, because the request does not concern it. I also do not try to block scrolling after a handled long press. Suppressing the remaining events would mean sending `RecyclerView` a proper cancel event, which is a larger behavioural decision than this feature needs.

A test should pin down four things. A held press on blank space calls `onEmptyLongPress` once with the down coordinates and does not also call `onEmptyTap()`. A held press over a child calls neither listener. Haptic feedback is requested only when the listener returns true, not when it returns false or has been cleared with null. A short tap on blank space still calls `onEmptyTap()` and never the long press listener, even when both are set.

@@ -1,14 +1,15 @@
 /*
- * A RecyclerView that detects taps landing on no child and reports them through
- * OnEmptyClickListener. It never intercepts touches, so children receive them first. Events that
- * reach its own onTouchEvent are fed to a GestureDetector before normal RecyclerView handling, so
- * scrolling still works.
+ * A RecyclerView that detects taps and long presses landing on no child and reports them through
+ * OnEmptyClickListener and OnEmptyLongClickListener. It never intercepts touches, so children
+ * receive them first. Events that reach its own onTouchEvent are fed to a GestureDetector before
+ * normal RecyclerView handling, so scrolling still works.
  */
 package com.welvidor.ivp.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,7 @@
                     }
 
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        // A tap between or below items finds no child at its coordinates and
-                        // counts as an empty tap.
-                        if (findChildViewUnder(e.x, e.y) == null) {
+                        if (isEmptySpace(e)) {
                             listener?.onEmptyTap()
                         }
                         return true
@@ -55,6 +54,14 @@
                     }
 
                     override fun onLongPress(e: MotionEvent) {
+                        if (!isEmptySpace(e)) return
+
+                        // The detector reports no single tap after a long press, so one held
+                        // press never reaches both listeners.
+                        val handled = longClickListener?.onEmptyLongPress(e.x, e.y) == true
+                        if (handled) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
                     }
 
                     override fun onFling(
@@ -73,6 +80,17 @@
         fun onEmptyTap()
     }
 
+    interface OnEmptyLongClickListener {
+        /**
+         * Called once when a press on empty space is held long enough to count as a long press.
+         *
+         * @param x horizontal position where the press began, in this view's coordinates
+         * @param y vertical position where the press began, in this view's coordinates
+         * @return true if the long press was handled; the view then performs haptic feedback
+         */
+        fun onEmptyLongPress(x: Float, y: Float): Boolean
+    }
+
     /**
      * Stays null until set, and empty taps are dropped while it is null.
      */
@@ -80,6 +98,25 @@
 
     fun setOnEmptyClickListener(listener: OnEmptyClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stays null until set, and empty long presses are dropped while it is null.
+     */
+    private var longClickListener: OnEmptyLongClickListener? = null
+
+    /**
+     * Sets the listener for long presses on empty space; null removes it.
+     */
+    fun setOnEmptyLongClickListener(listener: OnEmptyLongClickListener?) {
+        this.longClickListener = listener
+    }
+
+    /**
+     * A point between or below items has no child at its coordinates and counts as empty space.
+     */
+    private fun isEmptySpace(e: MotionEvent): Boolean {
+        return findChildViewUnder(e.x, e.y) == null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
